The group cycle check never finishes when the existing parent links already loop, for example when two groups are each other's parent. It keeps walking the same parents until the stack overflows, so adding an unrelated member fails. Shared ancestors reached through several parents are also compared again each time. Each ancestor should be checked once, and the check should return normally.

The public hasCycle collects the new member and the groups among its getAllMembers into vAllMembers. The private hasCycle then compares those ids with the target group. If nothing matches, it calls itself for every entry of getParentGroups(). It keeps no record of which groups it has already looked at. It stops only at the first match or when a group has no parents.

That works only while the parent graph is a tree or a clean DAG. Suppose the stored hierarchy already contains a loop, perhaps left by data written around this checker. Take A as parent of B and B as parent of A, and add a plain group C with no members to A. vAllMembers is {C}. A is not C, so the walk goes to B. B is not C, so it goes back to A, and so on forever. The result is a StackOverflowError instead of false. That is an Error, so the callback that uses this checker probably does not catch it the way it catches an Exception. Diamonds do not hang, but they waste work. If G has parents P1 and P2 that share a root R, the walk compares R and everything above it twice, and this doubles with every further diamond level.

The fix is a set of visited group ids, created in the public hasCycle and passed down through the private overload. A group whose id is already in the set returns false at once. That is sound because the ids are compared before recursing. If a visited group or one of its ancestors had matched, the walk would already have returned true and stopped. So a repeat visit can only repeat a branch that is finished or still running. I key the set on Long.valueOf(group.getId().longValue()) rather than the bean itself, because the comparison in this class is already by id and the beans may not define equals.

I considered capping the recursion depth instead. That would be arbitrary and could cut off a legitimately deep hierarchy. A visited set gives exact answers on any graph. hasCycle_old keeps its own two-argument recursion, because nothing calls it and changing it serves no purpose here. The raw HashSet and Set match the raw Vector style of the class. Both need imports next to java.util.Vector. The public signature stays the same, so both callers compile and get the same boolean as today for every acyclic hierarchy. The Javadoc of the private method gets a sentence about skipping visited groups.

A test should cover the A/B loop, adding C to A, and expect false returned normally. It should also check that adding B to A in that data still reports true. With the set, vAllMembers for member B contains B, so A does not match, and then A's parent B matches on the first step. A diamond case should give the same result as before and visit R once.

@@ -9,6 +9,8 @@
 import valdator.roi.ejb.client.beans.DirectoryGroupObjectClientBean;
 import valdator.roi.ejb.client.beans.DirectoryObjectClientBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class DirectoryGroupCycleChecker {
@@ -34,17 +36,24 @@
                     }
                 }
             }
-            bRet = this.hasCycle(group, vAllMembers);
+            bRet = this.hasCycle(group, vAllMembers, new HashSet());
         }
         return bRet;
     }
 
     /**
      * Compares the current group's id with every collected group, then recurses into each parent
-     * group and stops at the first true; a group with no parents ends that branch.
+     * group and stops at the first true; a group with no parents ends that branch. A group whose
+     * id is already in visitedGroupIds is skipped, so a parent chain that loops back on itself or
+     * reaches the same ancestor over several paths is walked only once.
      */
-    private boolean hasCycle(DirectoryGroupObjectClientBean group, Vector vAllMembers) throws Exception {
+    private boolean hasCycle(DirectoryGroupObjectClientBean group, Vector vAllMembers, Set visitedGroupIds)
+            throws Exception {
         boolean bRet = false;
+        Long groupId = Long.valueOf(group.getId().longValue());
+        if (!visitedGroupIds.add(groupId)) {
+            return bRet;
+        }
         int lenV = vAllMembers.size();
         for (int j = 0; j < lenV; j++) {
             DirectoryObjectClientBean member = (DirectoryObjectClientBean) vAllMembers.elementAt(j);
@@ -63,7 +72,7 @@
                 int len = parentGroups.length;
                 for (int i = 0; i < len; i++) {
                     DirectoryGroupObjectClientBean parentGroup = parentGroups[i];
-                    bRet = this.hasCycle(parentGroup, vAllMembers);
+                    bRet = this.hasCycle(parentGroup, vAllMembers, visitedGroupIds);
                     if (bRet) {
                         break;
                     }
